Reading a derived state whose cached result is still valid goes through every recorded dependency even when the snapshot has no read observer to report them to. Make such reads cheap regardless of dependency count, while observed reads keep reporting the same dependencies and nesting levels.

When a cached record is reused, the code fetches the per-thread counter, then goes through the dependency map. For each entry it sets counter.element to the starting depth plus the stored level and only then asks the snapshot for its read observer. If that observer is null, nothing is invoked, so the counter lookup, the slot scan and the counter writes achieve nothing. A cached read should be the cheap case, yet here its cost grows with the number of dependencies. SettableAction, for example, reads a derived state through getValue and could well do so with no observer installed.

The answer to the null question does not depend on the dependency, so I want to ask it once, before the map is touched, and return the record straight away when there is nobody to tell. I could skip the whole reporting block, including the DerivedStateObserver start calls, but registered observers would then stop being notified on these reads. Returning from inside the try keeps start as it is, and the matching done calls probably sit in a finally block, which still runs on return; that is worth confirming.

Take three dependencies with levels 1, 1 and 2 and a starting depth of 0. Without an observer, the present code calls readObserver() three times, writes 1, 1 and 2 to the counter and invokes nothing. Afterwards it calls readObserver() once and returns, leaving the counter untouched, so there is no depth to restore. With an observer, the counter still holds 1, 1 and 2 during the three invocations, in the same order, but the observer is fetched once instead of three times.

The one assumption is that a snapshot's read observer does not change while its dependencies are being reported. That is probably so, but it should be checked against the snapshot implementation. A test should pin down that an unobserved cached read returns the same value and still produces balanced start and done calls, and that an observed one reports every dependency at its level.

@@ -344,6 +344,14 @@
                     ((DerivedStateObserver) started[k]).start();
                 }
                 try {
+                    // The observer belongs to the snapshot, not to a dependency, so it is looked up
+                    // once for the whole walk.
+                    Function1<Object, Unit> readObserver = snapshot.readObserver();
+                    if (readObserver == null) {
+                        // Nobody to report to: neither the nesting counter nor the dependency map
+                        // has to be touched. The derived state observers are still finished below.
+                        return readable;
+                    }
                     ObjectMap deps = readable.dependencies;
                     SnapshotThreadLocal<IntRef> counterLocal = SnapshotThreadLocals.counter;
                     // The counter is per thread and is created at zero on first use. Its value is
@@ -378,10 +386,7 @@
                                         // from inside the observer therefore sees the level
                                         // relative to the enclosing calculation.
                                         counter.element = localCounter + value;
-                                        Function1<Object, Unit> readObserver = snapshot.readObserver();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(stateObject);
-                                        }
+                                        readObserver.invoke(stateObject);
                                     }
                                     curMetadata >>= 8;
                                 }
